The alert dialog lets its caller choose the message, the icon and the main button's label, but not the label of the cancel button. Whenever that button appears, it shows whatever text the layout has, so a question such as "Retry the upload?" cannot offer "Later" as its second answer. We want callers of showCancleBtn to be able to supply the cancel button's label as well. The label must be optional: callers that give none keep the layout's text, and existing calls must still compile and behave as they do today.

The dialog keeps what it displays in fields. The message, the icon id and the main button's label each have one, and showCancleBtn fills them along with the two callbacks. The cancel button has only a callback. In initView it is looked up twice, once to set its visibility from cancleClick and once to attach the listener, and neither statement touches its text. So the cancel label always comes from the layout, whatever the dialog is asking.

That matters because the two buttons are read as a pair. A caller can word the main button to suit the question, yet the other answer stays fixed. A generic word may be fine for some questions and misleading for others, for example when declining means postponing and not abandoning. The need is narrow: one more text, handled by the same rules as the existing ones.

The existing rule for texts is that a null leaves the layout's own text in place, and the comment at the top of initView says so for text and buttonText. I follow it for the new cancleText field. It starts as null, and initView assigns the label only when a value is present. I extend that comment to name cancleText too, since it otherwise describes only part of the behaviour.

The delicate part is the signature. The obvious move is a parameter with a default value on showCancleBtn, but either position for it hurts somebody. After cancleClick, it stops a caller from writing the cancel callback as a trailing lambda, because the last parameter is then a string. Between buttonText and click, it makes a purely positional call put its first callback where a string is expected. Both ways of calling are legal today and are probably in use, so I do not want to break either.

An overload avoids this. The present seven-parameter form keeps its names, order and types, and an eight-parameter form takes cancleText right after buttonText. The two callbacks remain last, so the trailing-lambda form works in both. The parameter counts differ, and neither form has defaults, so the compiler has no ambiguity to resolve. Calls with named arguments also keep working, because omitting cancleText simply selects the shorter form.

Another route is to expose only the field and let a caller set it before opening the dialog. That works mechanically, since the other values are public vars as well, but it makes the cancel label the one text that has to be supplied separately. It also gives a reused instance a way to carry an old label into a later question. Passing the label in the same call as everything else is easier to read and harder to forget.

I want only one body that stores the values, so the shorter form delegates to the longer one with a null cancleText. I name the arguments in that call, because a bare null among eight values says little. The longer form then does what showCancleBtn does now: it calls super.show, stores the drawable, texts and callbacks, and additionally stores the label. The order of super.show and the assignments stays as it is, so the label arrives at the same moment as the other fields and initView can rely on it to the same degree.

Delegating with null also settles the reuse case. Suppose one instance is opened with the label "Later" and afterwards opened through the shorter form. The second call sets cancleText back to null, so "Later" is not assigned again. The view is probably inflated afresh on each opening, in which case the layout's text returns; that is worth confirming in the base class before anyone leans on reuse.

In initView I look the cancel view up once and use it for the label, the visibility and the listener. A third identical lookup would be noise. The visibility test is still cancleClick == null, so a label alone never makes the button appear. I think this is right: a visible button with a caption and no action would be worse than no button. If the system recreates the fragment, the plain fields are probably empty again, and then the missing callback hides the button just as it does now.

Take a call with the text "Retry the upload?", the buttonText "Retry" and two callbacks. Under the present lines the main button reads "Retry", the cancel button is visible, and its caption is the one in the layout. Under the new lines the same call goes through the shorter form, stores a null cancleText, and gives the same result. If the caller also passes "Later" as cancleText, the cancel button reads "Later", stays visible, and still hands the dialog to cancleClick when tapped. There is no way to ask for that result through showCancleBtn today.

An empty string is a value and not an absence, so it yields a cancel button with no caption. I leave that alone because the null rule is already the convention here, and swapping the layout's text in for an empty one would give this label a rule of its own. A very long label is a matter for the layout, which probably has a fixed amount of room beside the main button; callers should keep it short.

A test should pin down three things. Opening with a label shows that label on the cancel button and still invokes cancleClick with the dialog on a tap. Opening through the shorter form leaves the layout's caption and keeps the button visible. Setting cancleText without a cancleClick leaves the button gone. A compile-time use of the shorter form, once with positional callbacks and once with a trailing lambda, guards the compatibility that motivates the overload. The header comment should mention the optional label as well, since it is where a reader learns what callers may pass.

@@ -3,6 +3,8 @@
  * optional cancel button. Callers use show or showCancleBtn, which store the texts, icon id and
  * callbacks in fields. Later, initView reads those fields to fill the layout and wire both
  * buttons. Neither button closes the dialog itself; each passes the dialog to its callback.
+ * showCancleBtn can also take a label for the cancel button; without one, the label from the
+ * layout stays.
  */
 package com.bradalia.patient.fragment
 
@@ -21,10 +23,14 @@
     var drawableTopId: Int = 0
     var text: String? = null
 
+    // The label of the cancel button. It has no effect while cancleClick is null, as the button is
+    // hidden then.
+    var cancleText: String? = null
+
     override fun initContentView() = R.layout.dialog_bq_alert
 
     override fun initView() {
-        // A null text or buttonText leaves the layout's own text in place.
+        // A null text, buttonText or cancleText leaves the layout's own text in place.
         text?.let {
             val view: TextView? = requireView().findViewById(R.id.success_text)
             if (view != null) {
@@ -48,9 +54,13 @@
         }
         // The cancel button appears only when cancleClick is set; show leaves it null, so that
         // path hides it.
-        requireView().findViewById<ShapeTextView>(R.id.back_home_cancle).visibility =
+        val cancleView = requireView().findViewById<ShapeTextView>(R.id.back_home_cancle)
+        cancleText?.let {
+            cancleView.text = it
+        }
+        cancleView.visibility =
             if (cancleClick == null) View.GONE else View.VISIBLE
-        requireView().findViewById<ShapeTextView>(R.id.back_home_cancle).setOnClickListener {
+        cancleView.setOnClickListener {
             cancleClick?.invoke(this)
         }
     }
@@ -92,6 +102,7 @@
         this.click = click
     }
 
+    // Shows the dialog with a cancel button that keeps the label from the layout.
     fun showCancleBtn(
         fm: FragmentManager,
         tag: String?,
@@ -101,11 +112,37 @@
         click: (DialogFragment) -> Unit,
         cancleClick: (DialogFragment) -> Unit
     ) {
+        showCancleBtn(
+            fm = fm,
+            tag = tag,
+            text = text,
+            drawable = drawable,
+            buttonText = buttonText,
+            cancleText = null,
+            click = click,
+            cancleClick = cancleClick
+        )
+    }
+
+    // Shows the dialog with a cancel button labelled cancleText; null keeps the label from the
+    // layout. This is an overload and not a default value, so that calls which pass the callbacks
+    // by position or as a trailing lambda stay valid.
+    fun showCancleBtn(
+        fm: FragmentManager,
+        tag: String?,
+        text: String?,
+        drawable: Int,
+        buttonText: String,
+        cancleText: String?,
+        click: (DialogFragment) -> Unit,
+        cancleClick: (DialogFragment) -> Unit
+    ) {
         super.show(fm, tag)
         this.drawableTopId = drawable
         this.text = text
         this.buttonText = buttonText
         this.click = click
+        this.cancleText = cancleText
         this.cancleClick = cancleClick
     }
 
